The add-debit-card binding exposes the three text-field layouts (card name, number, CVV) and the scroll container only as raw views. Every screen that validates the form has to set or clear each layout's error by hand. If the failing field sits below the fold of the scroll container, the user never sees the message.

The binding should offer a way to:
- clear all field errors at once,
- set an error on one of its own fields,
- tell whether any field is in error,
- bring the topmost erroring field into view with a little space above it.

Existing fields, setters and inflation must keep working as they do.

Today this abstract binding does three things. It stores the views handed to its constructor in public final fields. It declares two bindable variables with abstract setters. It offers a single inflate that defers to DataBindingUtil. Among those fields are exactly the pieces a card form needs for validation feedback: layoutCardName, numberLayout and layoutCvv, all TextInputLayout, and scrollContainer, the ScrollView they live in. Yet nothing in the class ties them together.

The fragment already reaches into the binding for individual views, such as the dropdowns and the card number input. Error handling would go the same way: a separate setError on each layout, then some ad hoc scrolling. The gap is in what this class is for, since it is the one place that knows which layouts make up the form and which container scrolls them.

I want four public operations on the binding:
- Clear the error on all three layouts.
- Show or clear an error on a given layout.
- Report whether any layout currently has an error.
- Scroll the container so the topmost erroring layout is visible.

Showing a non-null message triggers the scroll, because that is the moment the user needs to see it. Clearing with null does not scroll, since jumping the view when an error goes away would be jarring.

The showing method accepts only the binding's own three layouts and throws IllegalArgumentException for anything else. The scroll step only considers those three, so an error set on a foreign layout through this path would silently never be scrolled to. Failing loudly is better.

The main design question is how to decide which field is "first". I could hard-code an order of the three fields. However, the constructor comment warns that views are matched by position only, and I do not know the layout's vertical order with certainty; it is probably number, then name, then CVV, but that still has to be checked. So I compute each erroring layout's vertical offset inside scrollContainer and pick the smallest. That stays correct if the layout is rearranged.

The offset is the view's getTop plus the getTop of each ancestor, stopping when the parent is scrollContainer. If a layout were somehow outside the container, the walk stops at the first non-View parent. The result is then just an offset from the root, which is harmless.

The scroll happens inside scrollContainer.post. Errors are usually set during a click handler, and the error text changes the layout's height and may shift later fields. Posting lets layout settle before getTop is read. I use smoothScrollTo with x fixed at 0, since a ScrollView only scrolls vertically.

I subtract a margin so the field's floating label is not pinned against the top edge. It is defined as 16 dp and converted with the container's display density, so it looks the same across screens. The result is clamped at 0 with Math.max, because an offset smaller than the margin would otherwise give a negative scroll position.

Here are three worked cases at a density of 2, where the margin is 32 px:
- The CVV layout sits at offset 300 inside the container's child and gets an error. Today nothing moves. With the new code the container scrolls to 268.
- The number layout at offset 120 also has an error. The topmost one wins and the scroll target becomes 88.
- Only a layout at offset 10 erroring gives max(0, 10 - 32) = 0, which is simply the top.

With no errors, hasFieldErrors returns false and scrollToFirstError returns without posting anything.

The rest of the class needs little change:
- Import ViewParent for the ancestor walk.
- Add the margin constant next to the existing DEFAULT_VALUE, which stays 0.
- Place the public operations after the abstract setters.
- Place the two private helpers after inflate.
- Extend the header comment, since it currently lists everything the class offers.

The constructor, field names, setters and inflate are untouched. The Kotlin subclass constructing the binding and every fragment access keep compiling and behaving as before.

A test should pin these cases:
- Clearing leaves all three getError results null.
- Showing an error on a layout outside the binding throws.
- With errors on two layouts at known offsets, the container ends up at the smaller offset minus the margin, clamped at zero.
- Setting a null message never changes the scroll position.

@@ -2,13 +2,15 @@
  * Declares the abstract binding for the add-debit-card layout. It holds that layout's button,
  * number input, scroll container, two dropdowns and three text-field layouts, plus bindable
  * fragment and viewModel variables. inflate builds an instance from the layout through
- * DataBindingUtil, and subclasses supply the two setters.
+ * DataBindingUtil, and subclasses supply the two setters. The binding also manages errors on
+ * its three text-field layouts and scrolls the topmost erroring field into view.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ScrollView;
 
@@ -32,6 +34,9 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    // space left above an erroring field when it is scrolled into view
+    private static final int ERROR_SCROLL_MARGIN_DP = 16;
 
     /**
      * The views are matched to fields by position only. A caller that swaps the two
@@ -80,8 +85,75 @@
     public abstract void setFragment(@Nullable AddDebitCardFragment fragment);
     public abstract void setViewModel(@Nullable CardFormViewModel viewModel);
 
+    /** Removes any error shown on the card name, number and CVV layouts. */
+    public void clearFieldErrors() {
+        layoutCardName.setError(null);
+        numberLayout.setError(null);
+        layoutCvv.setError(null);
+    }
+
+    /**
+     * Shows or clears the error on one of this binding's text-field layouts. A non-null message
+     * also scrolls the topmost erroring field into view.
+     */
+    public void showFieldError(@NonNull TextInputLayout layout, @Nullable CharSequence message) {
+        if (layout != layoutCardName && layout != numberLayout && layout != layoutCvv) {
+            throw new IllegalArgumentException("Layout does not belong to this binding");
+        }
+        layout.setError(message);
+        if (message != null) {
+            scrollToFirstError();
+        }
+    }
+
+    public boolean hasFieldErrors() {
+        return firstFieldWithError() != null;
+    }
+
+    /** Scrolls the container to the topmost layout with an error; does nothing if there is none. */
+    public void scrollToFirstError() {
+        final TextInputLayout target = firstFieldWithError();
+        if (target == null) {
+            return;
+        }
+        scrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int margin = (int) (ERROR_SCROLL_MARGIN_DP * scrollContainer.getResources().getDisplayMetrics().density);
+                scrollContainer.smoothScrollTo(0, Math.max(0, offsetInScrollContainer(target) - margin));
+            }
+        });
+    }
+
     @NonNull
     public static FragmentAddDebitCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.add_debit_card_fragment, root, attachToRoot);
     }
+
+    @Nullable
+    private TextInputLayout firstFieldWithError() {
+        TextInputLayout first = null;
+        int firstOffset = Integer.MAX_VALUE;
+        for (TextInputLayout layout : new TextInputLayout[] {layoutCardName, numberLayout, layoutCvv}) {
+            if (layout.getError() == null) {
+                continue;
+            }
+            int offset = offsetInScrollContainer(layout);
+            if (offset < firstOffset) {
+                first = layout;
+                firstOffset = offset;
+            }
+        }
+        return first;
+    }
+
+    private int offsetInScrollContainer(@NonNull View view) {
+        int offset = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollContainer) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return offset;
+    }
 }
